PullBow is the only item-use check here that does not handle a missing stack. isBlocking, isEating and isDrinking all return false when the stack is null. PullBow calls o() on it as soon as bW() is positive, so a null stack at that moment crashes the tick with a bare exception. Separately, a null player passed with a stack fails deep inside the check, and nothing says which predicate was called badly. The four item-use predicates should agree that a null stack means "not in use". A null player should fail with a message that names the predicate involved.

The tick code calls several item-use predicates on this class with the same pair of arguments: the player and `currentItem`. These are isBlocking, PullBow and isDrinking, and isEating follows the same pattern. `currentItem` is probably the held stack, which is null whenever the hand is empty. isBlocking, isEating and isDrinking all test `stack != null && player.bW() > 0 && stack.o() == xp.?`. The comment above isBlocking says the null test comes first so that o() is never called on a null stack. PullBow is the odd one out. It tests `player.bW() > 0 && stack.o() == xp.e` with no null test. Its own comment only says that o() waits for bW() to be positive, which is exactly when a null stack throws.

So PullBow(player, null) returns false while bW() is 0, and throws a NullPointerException from `stack.o()` once bW() is positive. The other three would return false for the same inputs. The failure is also unhelpful. The exception carries no message, and nothing in it says the bow check was the one fed a null stack.

The second weakness sits in the same four methods. If the player is null but a stack is present, `player.bW()` throws a message-less NullPointerException. That is a caller error, not a state to quietly tolerate. It deserves an exception that says which predicate received the null player.

The four bodies are the same test with a different xp constant. Rather than patch PullBow alone and leave four copies to drift apart again, I want one private helper, isUsing. It takes the player, the stack, the wanted constant and the name of the calling predicate. It returns false for a null stack. It throws a NullPointerException with a message naming the predicate for a null player. Otherwise it returns `player.bW() > 0 && stack.o() == action`. The public predicates keep their names and signatures, since the tick code calls them by name, and each becomes a one-line delegation. I keep the exception type as NullPointerException, so anything that already expects that type still sees it. The only addition is the message. I considered throwing IllegalArgumentException instead, but that would change the type for existing failures.

Order inside the helper matters for compatibility. Today isBlocking(null, null) returns false, because `stack != null` short-circuits before the player is touched. To keep that, the helper checks the stack first and the player second. The one behavioural shift is in PullBow. With the new order, PullBow(null, null) returns false, where today it throws from `player.bW()`. That matches its three siblings and is the point of the change.

Two worked cases show the difference. Take a player whose bW() is positive and a null stack. Under the present lines PullBow throws a bare NullPointerException from `stack.o()`. Under the new lines it returns false, the same as isDrinking and isEating give for those inputs. Now take isEating(null, someStack). Today it throws a message-less NullPointerException from `player.bW()`. Afterwards it throws a NullPointerException whose message reads "ExtendedPlayerData.isEating: player is null while testing a held stack". A non-null player and stack give exactly the result they give now in all four predicates, because the helper's last line is the same expression with the constant passed in.

Three comments need updating. The class header says the predicates only read the player and stack. It should also say how the item-use ones treat null stacks and players. The comment on isBlocking now has to say that the shared test lives in isUsing and that PullBow shares it. The comment on PullBow about short-circuiting no longer describes anything in its body, so it gives way to one noting that a null stack now yields false.

A test should pin down several things. PullBow with a null stack returns false whether bW() is zero or positive. All four predicates with a null stack return false even when the player is null. Each predicate with a null player and a real stack throws a NullPointerException whose message contains its own name. For a non-null player and stack, each predicate agrees with the old expression for its constant, including the case where o() returns a different constant.

@@ -2,6 +2,8 @@
  * Holds one player's animation state: tick counters, flags and offsets that ExtendedPlayerTick
  * advances each tick. It also supplies predicates that only read the given player and stack and
  * change no fields here. The counters move between 0 and the caps that ExtendedPlayerTick applies.
+ * The item-use predicates (isBlocking, isEating, isDrinking, PullBow) treat a null stack as not in
+ * use and reject a null player with a message naming the predicate that received it.
  */
 package lorrivo.player;
 
@@ -33,6 +35,23 @@
 	public int hurtTime;
 	public int afkTick;
 	
+	/*
+	 * Shared test behind isBlocking, isEating, isDrinking and PullBow: the player is using an
+	 * item right now and the stack's o() is the wanted xp constant. A null stack is never in
+	 * use, so it gives false before the player is looked at. A null player with a stack is a
+	 * caller error and fails with a message naming the predicate instead of a bare exception
+	 * from inside the check.
+	 */
+	private boolean isUsing(sq player, wm stack, xp action, String check) {
+		if (stack == null) {
+			return false;
+		}
+		if (player == null) {
+			throw new NullPointerException("ExtendedPlayerData." + check + ": player is null while testing a held stack");
+		}
+		return player.bW() > 0 && stack.o() == action;
+	}
+	
 	public boolean shouldArchBrows(sq player, wm stack) {
 	    return player.br || player.ag();
 	}
@@ -44,17 +63,17 @@
 	}
 	
 	public boolean isBlocking(sq player, wm stack) {
-	    // isEating and isDrinking run the same test and differ only in the xp constant compared;
-	    // the null test comes first so o() is never called on a null stack.
-	    return stack != null && player.bW() > 0 && stack.o() == xp.d;
+	    // isEating, isDrinking and PullBow share this test through isUsing and differ only in the
+	    // xp constant compared; a null stack gives false before o() or the player is touched.
+	    return isUsing(player, stack, xp.d, "isBlocking");
 	}
 	
 	public boolean isEating(sq player, wm stack) {
-	    return stack != null && player.bW() > 0 && stack.o() == xp.b;
+	    return isUsing(player, stack, xp.b, "isEating");
 	}
 	
 	public boolean isDrinking(sq player, wm stack) {
-	    return stack != null && player.bW() > 0 && stack.o() == xp.c;
+	    return isUsing(player, stack, xp.c, "isDrinking");
 	}
 	
 	public boolean isFlight(sq player) {
@@ -90,7 +109,8 @@
 	
 	//引き絞っているか
 	public boolean PullBow(sq player, wm stack) {
-	    // The && short-circuits, so stack.o() is evaluated only once bW() is positive.
-	    return player.bW() > 0 && stack.o() == xp.e;
+	    // Same test as isBlocking; a null stack (nothing held) gives false like the other
+	    // item-use predicates instead of failing on o() while bW() is positive.
+	    return isUsing(player, stack, xp.e, "PullBow");
 	}
 }
